The hot-item rows on the home page wire two identical click handlers in every bind: one on the image and one on the home_get_rl container. Each handler has its own copy of the fast-click guard and of the GET_GOLD reward post. Any change to the debounce window or to the event has to be made twice, and the two copies can drift apart. Each bind also builds two fresh listener objects per row. The reward tap should be defined once and shared by both targets. Its behaviour must stay the same: the same debounce, the same event, and a fresh id for every accepted tap.

Today `convert` gives the image and the `homeGetRl` container separate anonymous `View.OnClickListener` instances. Their bodies are the same: return early if `ClickUtils.isFastClick(1000L)` is true, otherwise post `new RewardRequestEvent(RewardScene.GET_GOLD, UUID.randomUUID().toString())` on `EventBus.getDefault()`. The header comment already tells the reader that either target acts as the reward button. The code says the same thing twice, and the second copy carries an inline comment that assures the reader it matches the first, besides noting the fresh UUID for each accepted tap. That comment exists because of the duplication.

The handler does not depend on the row. It never reads `item` or `holder`, and it never uses the clicked `View`. Nothing ties a listener to a position, so one listener can serve every image and container in every row. A single final field on the adapter, holding one `View.OnClickListener`, can carry the guard and the post. `convert` then passes that field to both `setOnClickListener` calls.

I considered a private method called from two small anonymous listeners. That removes the duplicated body but keeps two listener classes and still allocates two objects per bind for no reason. A method reference would need the language level to allow lambdas, and the file consistently uses anonymous classes. So I keep that style and write the one listener as an anonymous class in a field initializer. The initializer captures nothing from `convert`, so it is safe to create once per adapter, before the constructor body runs.

The debounce does not change. `ClickUtils.isFastClick` is called statically with the same `1000L` argument, so its state is probably global and not tied to a listener instance. The image and the container therefore already share one window today, and sharing a listener does not alter that. Each accepted tap still calls `UUID.randomUUID()` inside `onClick`, so every posted event still gets its own id. Creating the id once in the field would be wrong, and I avoid that.

Take one tap on a row's image. Under the present lines, the image's anonymous listener checks `isFastClick(1000L)`. If the check returns false, it posts one `RewardRequestEvent` with `RewardScene.GET_GOLD` and a random UUID string. Under the new lines the shared listener does exactly the same and posts one event with `GET_GOLD` and a new random UUID. Now take a tap on the image followed almost at once by a tap on the container. Today the second tap probably hits the same fast-click window and is dropped. With the shared listener, the second tap reaches the same `isFastClick(1000L)` call and is dropped the same way.

Binding five rows currently allocates ten listener objects, and scrolling repeats that on every rebind. With the shared field, binding allocates no listener objects at all. This is a side benefit, not the goal.

Two other things need attention. The file header says the two targets "each have their own click handler", which becomes false, so I rewrite that sentence to say they share one handler. The inline comments inside the two removed listeners move onto the field as its doc comment, so the 1000 ms window and the fresh UUID per accepted tap stay documented. The `LinearLayout` typing of `homeGetRl` and its comment stay as they are, because this task does not touch the layout contract. No imports change: `View`, `ClickUtils`, `EventBus`, `RewardRequestEvent`, `RewardScene` and `UUID` are all still used. The public surface is unchanged: the no-argument constructor and `convert` keep their signatures, so `HomeFragment` constructs `HomeNewSkinAdapter` exactly as before.

A test should bind a row with a stub `HotDTO` and perform a click on `iv_image` and on `home_get_rl` in turn, separated by more than the debounce window. Each click should post exactly one `RewardRequestEvent` with scene `GET_GOLD`, and the two ids should differ. A second click inside the window should post nothing. The test should also check that both views report the same listener instance, and that this holds across rows bound by the same adapter.

@@ -1,8 +1,7 @@
 /*
  * Fills home-page hot item rows from AuthDataResult.HotDTO entries with a circular image, name and
- * remark. The image and the home_get_rl container each have their own click handler. Both post the
- * same GET_GOLD reward request on the default EventBus, so either target acts as the reward
- * button.
+ * remark. The image and the home_get_rl container share one click handler, which posts a GET_GOLD
+ * reward request on the default EventBus, so either target acts as the reward button.
  */
 package com.selvotra.welfare.adapter;
 
@@ -30,6 +29,21 @@
 
 public class HomeNewSkinAdapter extends BaseQuickAdapter<AuthDataResult.HotDTO, BaseViewHolder> {
 
+    /**
+     * Shared by the image and the home_get_rl container of every row. Drops taps inside the 1000 ms
+     * window of ClickUtils.isFastClick, then posts a GET_GOLD reward request with a fresh UUID for
+     * each accepted tap.
+     */
+    private final View.OnClickListener rewardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick(1000L)) {
+                return;
+            }
+            EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, UUID.randomUUID().toString()));
+        }
+    };
+
     public HomeNewSkinAdapter() {
         super(R.layout.item_home_new_skin);
     }
@@ -44,28 +58,8 @@
                 .placeholder(R.mipmap.product_demo)
                 .circleCrop()
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops taps inside the 1000 ms window of ClickUtils.isFastClick before posting.
-                if (ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, UUID.randomUUID().toString()));
-            }
-        });
-
-        homeGetRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and event as the image handler, with a fresh UUID for each accepted
-                // tap.
-                if (ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, UUID.randomUUID().toString()));
-            }
-        });
+        imageView.setOnClickListener(rewardClickListener);
+        homeGetRl.setOnClickListener(rewardClickListener);
         ((TextView)holder.findView(R.id.tv_name)).setText(item.getGoodsName());
         ((TextView)holder.findView(R.id.tv_des)).setText(item.getRemark());
     }
